The pager breaks when a swipe uses more than one finger. It always reads the event's first pointer. So when the finger doing the drag lifts while another finger is still on the screen, the page jumps by the gap between the two fingers. The release is then judged against the wrong starting point, so a short drag can flip the page.

Before a drag starts, the same hand-over can look like a long horizontal move. The pager then takes the gesture away from its children.

A drag should follow one finger. When that finger lifts, the drag should pass smoothly to a finger that is still down, without any jump.

Every touch path in the pager reads positions with the index-free `ev.getX()` and `ev.getY()`. Those calls return whatever pointer sits at index 0 of the event. `onInterceptTouchEvent` compares that value with `downX` and `downY` to decide whether to claim a move. `onTouchEvent` feeds `lastX - ev.getX()` into `dragBy` and hands `downX - ev.getX()` to `endDrag` as `totalDx`. Nothing records which finger the gesture started with. `ACTION_POINTER_UP` falls to the default branch in the intercept and to the final `return true` in `onTouchEvent`. When the finger that began the drag lifts and a second one stays down, index 0 silently becomes the other finger, and every stored coordinate now belongs to a finger that is gone.

Here is an example on a 1080 px pager with a slow release. Finger A goes down at x 800 and drags to 500, which scrolls the page 300 px toward the next page. Finger B lands at x 200, and A lifts. On the next move B is at 190. Today that move calls `dragBy(500 - 190)`, so the page leaps 310 px in a single frame. At release `totalDx` is 800 − 190 = 610. That exceeds `width / 2` = 540, so `endDrag` advances a page, although the user's hands moved only about 310 px in total.

The same thing hurts the intercept before any drag has begun. A child may hold the gesture while two fingers rest on it. If A lifts, B's next move is measured against A's `downX`. It can easily pass `touchSlop` and outweigh `dy`, so the pager calls `startDrag` and steals a gesture that never moved horizontally.

The fix is the usual active-pointer scheme, applied to this pager's own state. I keep the pointer id of the finger that went down, and I read positions through `findPointerIndex` for that id. On `ACTION_POINTER_UP` of that finger, I hand the gesture to a finger that is still down. I deliberately do not switch to a new finger on `ACTION_POINTER_DOWN`. Keeping the first finger means a stray second touch changes nothing at all. The only moment that needs handling is the tracked finger leaving.

The hand-over has to respect how `downX` is used. `endDrag` judges distance as `downX` minus the current x, so simply resetting `downX` to the new finger would erase the distance already dragged. Instead, `downX` and `downY` shift by the gap between the two fingers at the moment of lifting: the new finger's coordinate minus the old one's. That keeps `downX - x` unchanged across the hand-over. `lastX` restarts from the new finger, so the following `dragBy` only sees the new finger's own movement. In the example, `downX` becomes 800 + (200 − 500) = 500 and `lastX` becomes 200. The move to 190 drags 10 px, and the release gives `totalDx` = 500 − 190 = 310. That is under 540, so a slow release springs back to the current page, matching what the fingers actually did.

I take the old finger's position from the `ACTION_POINTER_UP` event itself rather than from `lastX`. In the intercept phase `lastX` is only refreshed when a drag starts, so it can be stale there. In the drag phase it may lag the final sample slightly.

Velocity needs the same care. The tracker has collected samples from the old finger, and mixing them with the new finger's track would invent a fling. So the hand-over clears it. The tracker is only obtained in `onTouchEvent`, and the intercept can see a pointer-up before that has happened, so the clear is conditional on the tracker existing.

At `ACTION_UP` I read the velocity for the tracked pointer's id and the distance for that same pointer, both through one resolved index. I do not pass the raw stored id. If the stored id were ever absent from the event, the index lookup falls back to 0, so the velocity and the distance still refer to one real finger. The stored id is reset after `ACTION_UP` and `ACTION_CANCEL`, so a stale id cannot leak into the next gesture. Both `ACTION_DOWN` branches set it from `getPointerId(0)`, so every gesture starts clean whether the intercept or `onTouchEvent` sees the down first.

For the "no finger" value I add a private constant of −1 rather than relying on the platform's invalid-pointer constant, which is not present on older API levels. `findPointerIndex` returns −1 for an id it does not know, and the index helper maps any negative index to 0. So even an unexpected event without a prior down keeps today's behaviour of reading the first pointer, rather than throwing.

In the intercept, `ACTION_POINTER_UP` gets its own case. It performs the hand-over and then returns what the default case returns today, `scrollState == SCROLL_STATE_DRAGGING`, so claiming rules are unchanged. In `onTouchEvent` the new case returns true like every other branch. The existing comments about slop, direction and velocity units stay true and stay in place.

Other paths are unaffected. `endDrag`, `settleTo`, `dragBy`, the auto-scroll runnable and the listeners all see the same calls as before. For single-finger gestures the active index is always 0 and the stored id matches it, so every value passed on is identical to today's. Callers that only add pages, set drawables or call `setCurrentPage` observe no difference. The class comment at the top describes the touch flow, so I extend it by one sentence about which finger a drag follows.

Tests should cover several cases. First, pin down the worked example: down at 800, move to 500, a second pointer down at 200, the first pointer up, a move to 190, then a slow up. The scroll must change by 10 px on that last move, and the pager must settle back on page 0 rather than page 1. Second, the intercept case: two fingers down, the first lifts before any movement, and the second moves a little. The intercept must keep returning false. Third, a second finger that lands and lifts while the first keeps dragging must leave the drag path identical to a single-finger drag. Finally, one plain single-finger swipe should be recorded before and after, to confirm the scroll offsets and the chosen page are unchanged.

@@ -4,7 +4,9 @@
  * and endDrag; endDrag picks a target page, settleTo animates there with a platform Scroller,
  * computeScroll steps it each frame, and onSettled reports the rest. currentPage changes as soon
  * as a settle starts, restingPage only when it ends, which is how onPageSwitched learns the
- * previous page. Every scroll-state change goes through setScrollState, which tells both listeners
+ * previous page. A drag follows one finger; when that finger lifts while another is still down,
+ * onSecondaryPointerUp hands the drag over without moving the page. Every scroll-state change goes
+ * through setScrollState, which tells both listeners
  * only on an actual change.
  */
 package com.tencent.mtt.uifw2.base.ui.viewpager;
@@ -39,6 +41,9 @@
      */
     private static final int AUTO_SCROLL_DELAY = 3000;
 
+    /** No finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller scroller;
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -46,6 +51,8 @@
     private float lastX;
     private float downX;
     private float downY;
+    /** The finger a drag follows; other fingers are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
     private int currentPage;
     private int restingPage;
     private int scrollState = SCROLL_STATE_IDLE;
@@ -218,6 +225,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 // A touch that lands while a page is settling stops it where it is and becomes a
@@ -229,16 +237,23 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                // Measured on the tracked finger, so another finger on the screen is not read as
+                // movement.
+                int index = activeIndex(ev);
+                float x = ev.getX(index);
+                float dx = Math.abs(x - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 // Only a horizontal move past the touch slop that outweighs the vertical one is
                 // taken, so vertical gestures stay with the children.
                 if (dx > touchSlop && dx > dy) {
-                    lastX = ev.getX();
+                    lastX = x;
                     startDrag();
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return scrollState == SCROLL_STATE_DRAGGING;
             default:
                 // Keeps the rest of the gesture once a drag has started.
                 return scrollState == SCROLL_STATE_DRAGGING;
@@ -256,28 +271,36 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Follows the tracked finger only; a second finger on the screen moves nothing.
+                float x = ev.getX(activeIndex(ev));
                 if (scrollState != SCROLL_STATE_DRAGGING) {
                     // Moves within the slop do nothing, so a tap does not nudge the page.
-                    if (Math.abs(ev.getX() - downX) <= touchSlop) {
+                    if (Math.abs(x - downX) <= touchSlop) {
                         return true;
                     }
                     startDrag();
                 }
                 // lastX minus the new x: moving the finger left scrolls right, toward later pages.
-                dragBy(lastX - ev.getX());
-                lastX = ev.getX();
+                dragBy(lastX - x);
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Velocity in pixels per second; totalDx is positive when the finger has moved
                 // left since the down.
+                int index = activeIndex(ev);
                 velocityTracker.computeCurrentVelocity(1000);
-                endDrag(velocityTracker.getXVelocity(), downX - ev.getX());
+                endDrag(velocityTracker.getXVelocity(ev.getPointerId(index)), downX - ev.getX(index));
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // No velocity and no distance, so a cancelled drag settles back on the current
@@ -285,9 +308,37 @@
                 endDrag(0, 0);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return true;
+    }
+
+    /** The index of the tracked finger in this event, or 0 when that finger is not in it. */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the gesture to a finger still down when the tracked one lifts. downX and downY move by
+     * the gap between the two fingers, so the distance already dragged stays the same and the
+     * hand-over is not read as movement; lastX starts again from the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(index);
+        downY += ev.getY(newIndex) - ev.getY(index);
+        lastX = ev.getX(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
+        // The old finger's samples would mix two tracks into one velocity.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
     }
 
     private void startDrag() {
